On a device without a camera, the dialog for picking a document image still offers the camera as a source. That choice cannot lead to a photo, so the user taps a dead end in the middle of signing up. The dialog should offer the camera only when the device has one, counting front and external cameras too. The file and gallery sources should always be offered, and each must still start the same action as today. Devices with a camera should see the same three entries in the same order.

showFilePicker builds an AlertDialog from a fixed array of three labels: file, camera and gallery. It never asks whether the device can take a picture, so a tablet or set-top box without any camera gets the same three entries as a phone. Tapping the camera entry there hands index 1 to PickSourceListener, which probably launches a capture intent. At best nothing useful comes back from that. The user only wants to attach one document image, and the dialog should not suggest a route that cannot work.

The obvious fix is to drop the camera label from the array when there is no camera, but that alone would introduce a worse bug. The listener is passed straight to setItems, so it receives the position that was clicked, and the comment above the array says the order must match how the listener handles indexes. With only file and gallery in the array, gallery moves to position 1, which the listener treats as the camera. The label and the action would then disagree.

So I keep the indexes the listener already knows and separate them from the positions on screen. The three indexes become private constants, 0 for file, 1 for camera and 2 for gallery, and the dialog is built from a list of those values. A small lambda passed to setItems looks up the value at the clicked position and forwards it to PickSourceListener.onClick together with the dialog. Changing PickSourceListener to understand a shorter list would also work, but the listener would then have to know which entries were hidden. The translation belongs where the list is built.

On a device with a camera, the list is 0, 1, 2. Tapping gallery clicks position 2, the lookup returns 2, and the listener gets 2, exactly as it does now. On a device without a camera, the present code shows three entries, and tapping the second one sends 1, the camera. With the new code the list is 0, 2, so the second entry is labelled gallery and tapping it sends 2. Position 0 means file in both cases.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a rear-facing camera, so it would hide the entry on a tablet that has only a front camera, even though such a device can photograph a document. The broader feature also covers external cameras. It was introduced in API level 17, so I still have to check that the app's minimum version is not below that, because an older system would report the feature as missing and lose the camera entry.

I considered asking the package manager whether any activity resolves the capture intent instead. That would also catch a device that has a camera but no camera app. However, it would tie this fragment to the particular intent that is launched elsewhere, and package visibility rules on newer Android versions can make such a query come back empty without a manifest entry. The hardware feature is a simpler question and answers the case at hand. Showing the entry greyed out is another possibility, but it would need a custom adapter in place of setItems and would tell the user nothing useful.

The package manager comes from the activity, using the same non-null assertion style as the file chooser's neighbours. This adds no new requirement, because AlertDialog.Builder is constructed from the activity first and cannot do without a context. The title, the label strings and the wording stay the same. The comment about the order has to change, since the screen position no longer has to match the listener's index. I also add a sentence on the camera rule to the file's header comment. One thing to confirm is that PickSourceListener relies only on the index it is given and does not read the clicked row from the dialog.

A test should pin down the mapping rather than just the number of rows. With the camera feature reported as present, the dialog should list file, camera and gallery, and clicks on positions 0, 1 and 2 should reach the listener unchanged. With the feature absent, it should list file and gallery, and a click on position 1 should start the gallery pick and not the camera. The second case is the one a careless later change to the list would break.

@@ -4,7 +4,8 @@
  * initViews initializes it with the saved state or the arguments, then attaches it. The presenter
  * then drives the fragment through the TradeSignUpUploadView callbacks: picker, preview, progress,
  * errors and completion. The host forwards picker results through onFileChosen, and a finished
- * upload is handed on to a host that implements UploadListener.
+ * upload is handed on to a host that implements UploadListener. The picker offers the camera only
+ * on a device that has one.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -173,14 +175,31 @@
 
     override fun showFilePicker() {
         val builder = AlertDialog.Builder(activity)
-        // The items run file, camera, gallery. PickSourceListener receives the index that was
-        // clicked, so this order must match how it handles indexes.
-        val kindArray =
-            arrayOf(resources.getString(R.string.alert_pick_from_file), resources.getString(R.string.alert_pick_from_camera),
-                resources.getString(R.string.alert_pick_from_gallery))
+        // PickSourceListener expects a PICK_SOURCE index. The clicked position differs from it
+        // when the camera is left out, so the position is translated before it is passed on.
+        val sources = availablePickSources()
+        val labels = sources.map { pickSourceLabel(it) }.toTypedArray()
+        val sourceListener = PickSourceListener(this)
         builder.setTitle(resources.getString(R.string.alert_pick_from))
-        builder.setItems(kindArray, PickSourceListener(this))
+        builder.setItems(labels) { dialog, which -> sourceListener.onClick(dialog, sources[which]) }
         builder.show()
+    }
+
+    /**
+     * The sources to offer, in display order. The camera is left out on a device without one.
+     */
+    private fun availablePickSources(): List<Int> {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return listOf(PICK_SOURCE_FILE, PICK_SOURCE_CAMERA, PICK_SOURCE_GALLERY)
+        }
+        return listOf(PICK_SOURCE_FILE, PICK_SOURCE_GALLERY)
+    }
+
+    private fun pickSourceLabel(source: Int): String = when (source) {
+        PICK_SOURCE_CAMERA -> resources.getString(R.string.alert_pick_from_camera)
+        PICK_SOURCE_GALLERY -> resources.getString(R.string.alert_pick_from_gallery)
+        else -> resources.getString(R.string.alert_pick_from_file)
     }
 
     override fun showInvalidFileError() {
@@ -261,6 +280,11 @@
 
     companion object {
         private const val FILE_TYPE_KEY = "fileType"
+
+        // These values must match how PickSourceListener handles indexes.
+        private const val PICK_SOURCE_FILE = 0
+        private const val PICK_SOURCE_CAMERA = 1
+        private const val PICK_SOURCE_GALLERY = 2
 
         /**
          * Written into the arguments by newInstance and not read in this class. The arguments
